The second-level category screen says the same things several times. The start and end padding of the rows are always equal but are assigned separately in every branch. The category rows and the all-products row each spell out the same padding, tap and traversal setup. The two UI state lookups differ only in their type, yet each repeats the whole search and error message. A later change can easily reach one copy and miss the other. State each of these rules once, while layout, reading order, taps, and the exception type and message stay exactly as they are today.

The composables here carry three separate pieces of duplication, and they share one cause: a rule is written out where it is used instead of being given a name. None of them produces a wrong result today. The cost is maintenance, because each rule has two or more copies that have to be kept in step by hand.

The first piece is the side padding. `startPadding` and `endPadding` are declared without a value, then both are assigned in each of three branches. In every branch the two values are equal: 64.dp when `useMediumPadding` is true, 96.dp when only `useLargePadding` is true, and 16.dp otherwise. Six assignments therefore express three values, and the code suggests an asymmetry that does not exist. One `rowPadding` value chosen by a `when` expression says the same thing. The order of the conditions has to survive, because with both resources true the present `if` picks 64.dp, so the medium condition stays first in the `when`.

The second piece is the row modifier. `CategoryItem` and `CategoryItemAll` both receive a `Modifier` with `padding`, then `noRippleClickable`, then `semantics` that sets `traversalIndex`. Only the click action and the index differ. I move that chain into a private `Modifier.categoryRow` extension that takes the side padding, the order and the click action. The chain order matters in Compose: padding applied before the clickable keeps the side margin outside the tap area. The extension keeps exactly that order, so the tappable region of each row does not move.

Inside the extension I use `padding(horizontal = sidePadding)` rather than passing the same value as start and end. Both calls leave the top and bottom at zero and give the same space on each side, in left-to-right and right-to-left layouts alike. I mark the extension `@Composable` because `noRippleClickable` is probably either a composable function or a plain modifier factory, and the annotation is valid in both cases. Both call sites sit in composable content, since they are arguments of `CategoryItem` and `CategoryItemAll`, so the annotation adds no restriction there.

The third piece is the state lookup. `categoryUiState` and `bannerUiState` each run `filterIsInstance` on `getCategoryUiState`, call `first()`, catch `NoSuchElementException` and throw a plain `Exception` whose message is identical apart from the class name. A private `requireUiState` with a reified type parameter covers both. It has to be reified because it needs the type twice: for the filter and for `T::class.simpleName` in the message. An ordinary generic function would need the class passed in as an argument, which would put some of the repetition back at the call sites.

In that helper I use `firstOrNull()` with an elvis `throw` instead of carrying the `try` and `catch` over. The present code lets the standard library throw one exception only to replace it with another, and it does not pass the first one along as a cause. Checking for null reaches the same `Exception` directly and loses nothing that a caller receives now. The type parameter is bounded by `Any`, so a null result can only mean that no element matched. The comment above the lookups describes the rethrow, which will no longer be how it works, so it needs new wording.

Take three categories with `useMediumPadding` true. Under the present lines both padding variables are 64.dp, the category rows get traversal indexes 2, 3 and 4, and the all-products row gets 3 plus 3.0f, which is 6. Under the new lines `rowPadding` is 64.dp, `index.plus(2.0f)` still gives 2, 3 and 4, and `categories.size.plus(3.0f)` still gives 6. With no categories at all, the all-products row gets 3 both before and after.

Now take a combined list that holds a `CategoryLevel2UiState` but no `BannerUiState`. Today the first lookup succeeds, and the second throws an `Exception` reading "There is no uiState matching type BannerUiState, please check your usage of CombinedStateFlowBuilder". The new lookup runs in the same order and builds the same text, because the reified `T::class.simpleName` resolves to the same class name. If both types are missing, the category state is still the one reported, since it is looked up first.

I considered going further and merging the two rows into one composable, but I decided against it. `CategoryItem` takes a label and three flags, while `CategoryItemAll` takes only a modifier, so a merged version would need optional arguments and branches to tell them apart. What the two calls really share is the modifier, and that is the right boundary. Both helpers stay private, so nothing outside can start to depend on them, and the signatures of the public composables do not move.

A test should pin down the behaviour that this kind of cleanup could break unnoticed. For the content, that means the padding for all four combinations of the two resources, especially both being true, along with the traversal index of each row and the callback each tap reaches. For the lookup, it means the first matching state being returned when several match, and the exact exception message when none does.

@@ -57,17 +57,10 @@
     // keeps 16dp.
     val useMediumPadding = booleanResource(id = 2131034120)
     val useLargePadding = booleanResource(id = 2131034121)
-    val startPadding: Dp
-    val endPadding: Dp
-    if (useMediumPadding) {
-        startPadding = 64.dp
-        endPadding = 64.dp
-    } else if (useLargePadding) {
-        startPadding = 96.dp
-        endPadding = 96.dp
-    } else {
-        startPadding = 16.dp
-        endPadding = 16.dp
+    val rowPadding: Dp = when {
+        useMediumPadding -> 64.dp
+        useLargePadding -> 96.dp
+        else -> 16.dp
     }
     Box(modifier = modifier
         .fillMaxSize()
@@ -89,21 +82,14 @@
             // Traversal indexes put the title first (1), then the categories in list order (index
             // + 2). With three categories the rows get 2, 3 and 4.
             categories.forEachIndexed { index ,          categoryL2 ->
-                CategoryItem(modifier = Modifier
-                    .padding(start = startPadding, end = endPadding)
-                    .noRippleClickable(onClick = { onOpenLevel3CategoryRequested(categoryL2) })
-                    .semantics {
-                        traversalIndex =
-                            index.plus(2.0f)
-                    }, label = categoryL2.label, hasNewArrival = categoryL2.isMarkedNew(), hasOle = categoryL2.hasOle(), hasPromo = categoryL2.hasPromo())
+                CategoryItem(modifier = Modifier.categoryRow(sidePadding = rowPadding, order = index.plus(2.0f)) {
+                    onOpenLevel3CategoryRequested(categoryL2)
+                }, label = categoryL2.label, hasNewArrival = categoryL2.isMarkedNew(), hasOle = categoryL2.hasOle(), hasPromo = categoryL2.hasPromo())
                 HorizontalDivider(thickness = 1.dp, color = DividerColor)
             }
             // The all-products row comes after every category row. With three categories it gets
             // size + 3 = 6, which is above the last row's 4.
-            CategoryItemAll(modifier = Modifier
-                .padding(start = startPadding, end = endPadding)
-                .noRippleClickable(onClick = { onOpenAllProductRequested() })
-                .semantics { traversalIndex = ((categories.size.plus(3.0f))) })
+            CategoryItemAll(modifier = Modifier.categoryRow(sidePadding = rowPadding, order = categories.size.plus(3.0f)) { onOpenAllProductRequested() })
             // Leaves room for the banner drawn over the bottom of the list
             Spacer(modifier = Modifier.height(bannerHeight))
         }
@@ -112,6 +98,24 @@
         monetizationBanner(this)
     }
 }
+
+/**
+ * Shared by every row of the list: the side padding, the tap without ripple and the position in
+ * the accessibility traversal order. The padding comes first, so it stays outside the tap area.
+ */
+@Composable
+private fun Modifier.categoryRow(sidePadding : Dp, order : Float, onClick : () -> Unit) : Modifier = this
+    .padding(horizontal = sidePadding)
+    .noRippleClickable(onClick = onClick)
+    .semantics { traversalIndex = order }
+
+/**
+ * Returns the first UI state of type T in the combined list. If none matches, it throws a plain
+ * Exception that names the missing type.
+ */
+private inline fun <reified T : Any> Iterable<*>.requireUiState() : T =
+    filterIsInstance<T>().firstOrNull()
+        ?: throw Exception("There is no uiState matching type " + T::class.simpleName + ", please check your usage of CombinedStateFlowBuilder")
 
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
@@ -125,18 +129,9 @@
 
     val getCategoryUiState by
     categoryViewModel.combinedItems.collectAsStateWithLifecycle()
-    // Each UI state is found by its type in the combined list. If none matches, the empty search's
-    // NoSuchElementException is rethrown as a plain Exception that names the missing type.
-    val categoryUiState: CategoryLevel2UiState = try {
-        getCategoryUiState.filterIsInstance<CategoryLevel2UiState>().first()
-    } catch (e: NoSuchElementException) {
-        throw Exception("There is no uiState matching type " + CategoryLevel2UiState::class.simpleName + ", please check your usage of CombinedStateFlowBuilder")
-    }
-    val bannerUiState: BannerUiState = try {
-        getCategoryUiState.filterIsInstance<BannerUiState>().first()
-    } catch (e: NoSuchElementException) {
-        throw Exception("There is no uiState matching type " + BannerUiState::class.simpleName + ", please check your usage of CombinedStateFlowBuilder")
-    }
+    // Each UI state is found by its type in the combined list. A missing type throws.
+    val categoryUiState = getCategoryUiState.requireUiState<CategoryLevel2UiState>()
+    val bannerUiState = getCategoryUiState.requireUiState<BannerUiState>()
     val density = LocalDensity.current
     // Starts at 0dp, so the first frame reserves no space under the list. The banner's
     // onGloballyPositioned updates it in pixels converted to dp; for example, 150px at density 2.5
